In the coupon list, every coupon row is handed its whole description, and the reader has no way to choose how much of it to see. One coupon with long terms can push the others off the screen, which makes the list hard to scan.

Descriptions should start folded to three lines, ending in an ellipsis when there is more. Tapping a description should show all of it, and tapping again should fold it. A coupon the reader has opened should still be open after scrolling away and back, and no other coupon should open with it. Name, period and header rows stay as they are.

Today the coupon branch of onBindViewHolder finds coupon_description and calls setText with coupon.description, and that is all it does with that view. No line limit is set here, no ellipsis, and nothing reacts to a tap. How tall the row gets therefore depends on the text and on whatever item_coupon says. If the layout has no limit, the list is as long as its wordiest coupon makes it; if it has one, the rest of the text cannot be reached from this row. Either way the reader has no say, and that is the gap to close.

The natural place for this is the adapter, because folding is about how a row presents its Gift and needs nothing from outside. The header comment says the listener is stored but not called here, so routing the tap through it is tempting. I decide against that: the fragment would have to track which rows are open and tell the adapter to redraw, only to change a line limit on a view the adapter already holds. The listener stays as it is, and the tap is handled where the text is set.

The main trap is recycling. If the tap merely changed maxLines on the TextView, an opened view would carry its open state to the next coupon it is reused for, and the coupon that was really opened would come back folded or not by chance. So the state has to live in the adapter, keyed by coupon, and each bind has to set the line limit outright, in both directions. The click handler must be replaced on each bind too, since it captures the coupon it toggles.

For the key I consider the row position first, because the header comment says each later row shows the Gift at the same index. But items is a List that the adapter does not own, and if its content shifts, a remembered position points at a different coupon. I key on the Gift object instead, through a set backed by an IdentityHashMap. I choose identity over a plain HashSet because I have not checked whether Gift defines equals, and two coupons with equal contents should still open separately. The price is that a freshly loaded Gift starts folded, which is reasonable for a new list. The set holds on to opened coupons only as long as the adapter lives.

For the redraw after a tap, notifyItemChanged would work, but it needs a position that may be stale by the time of the tap, and it would run the change animation for the whole row. The handler already has the right TextView and the right coupon, so it flips the set membership and applies the new limit directly. setMaxLines requests a layout itself, so the row can grow or shrink. Setting the limit goes into one small method used by both the bind and the tap, so the two cannot disagree about what folded means.

Take a description that needs eight lines at the row's width. Now the view simply gets the whole text, and unless the layout limits it the row shows all eight lines. With the change, the first bind sets maxLines to 3 with an ellipsis at the end, so three lines show. A tap adds the coupon to the set and sets maxLines to Integer.MAX_VALUE, and all eight appear; a second tap removes it and the limit is 3 again. If the view is reused for another coupon in between, that coupon is not in the set, so it gets 3.

A two-line description looks the same folded and unfolded. A tap on it still flips the state, with nothing to see. I could find out whether the text was actually cut and only then make it tappable, but that is known only after layout, and the extra callback on each bind is not worth it. One side effect to accept is that the description now takes its own taps, so a click handler placed on the whole row would not hear them.

For callers nothing changes in shape. CouponFragment constructs the adapter with its context, its coupons and its listener, and that constructor is untouched; a new adapter begins with everything folded. EmptyCouponAdapter calls super.onBindViewHolder, so any coupon row it passes on gets the folding as well, and its header rows do not reach this code. The new members are private, so they cannot clash with anything in the subclass. What still has to be checked is whether item_coupon sets its own maxLines or singleLine on the description, since the value set here replaces the former and the latter would probably fight with it.

A test should bind a coupon row and expect getMaxLines on coupon_description to be 3, call performClick and expect Integer.MAX_VALUE, and click once more to get 3 back. The case that matters most is reuse: open the first coupon, bind the same holder to a second one and expect 3, then bind it to the first again and expect it open. A last case should give two separate Gift objects the same field values and check that opening one leaves the other folded.

@@ -2,11 +2,13 @@
  * Lays out the coupon list for a RecyclerView. getItemViewType folds every position from 2 on into
  * a single coupon type. onCreateViewHolder picks the layout by that type, and onBindViewHolder
  * fills the row by position. The lead and heading texts come from string resources, and each later
- * row shows the Gift at the same index. The listener is stored but not called here.
+ * row shows the Gift at the same index. A coupon's description starts folded to a few lines, and a
+ * tap on it unfolds or folds it. The listener is stored but not called here.
  */
 package f.a.a.a.q;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.api.model.Gift;
 import f.a.a.a.a0.e.b.CouponItemListener;
@@ -33,6 +38,16 @@
     public static final int ROW_LEAD = 0;
     public static final int ROW_HEADING = 1;
     public static final int ROW_COUPON = 2;
+
+    /** Number of lines a folded description may take. */
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Coupons whose description the reader has unfolded. They are told apart by object, not by
+     * row, so the state follows the coupon when its row moves or its view is recycled.
+     */
+    private final Set<Gift> unfoldedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Gift, Boolean>());
 
     public final Context context;
     public final List<Gift> items;
@@ -80,7 +95,34 @@
             ((TextView) row.findViewById(R.id.coupon_name)).setText(coupon.giftName);
             ((TextView) row.findViewById(R.id.coupon_period)).setText(
                     context.getString(R.string.coupon_period, coupon.startDate, coupon.endDate));
-            ((TextView) row.findViewById(R.id.coupon_description)).setText(coupon.description);
+            bindDescription((TextView) row.findViewById(R.id.coupon_description), coupon);
         }
     }
+
+    /**
+     * Shows the coupon's description, folded or unfolded as the reader left it, and lets a tap on
+     * the text switch between the two. Both the line limit and the tap handler are set on every
+     * bind, so a recycled view keeps nothing of the coupon it showed before.
+     */
+    private void bindDescription(final TextView view, final Gift coupon) {
+        view.setText(coupon.description);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        applyFolding(view, coupon);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                // remove tells whether the coupon was unfolded. If it was not, it is now.
+                if (!unfoldedCoupons.remove(coupon)) {
+                    unfoldedCoupons.add(coupon);
+                }
+                applyFolding(view, coupon);
+            }
+        });
+    }
+
+    /** Sets the line limit that matches the coupon's current state. */
+    private void applyFolding(TextView view, Gift coupon) {
+        boolean unfolded = unfoldedCoupons.contains(coupon);
+        view.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+    }
 }
